The shared WeChat binding prompt does not cope with its page going away. When the user closes it with Back or a tap outside, the static reference keeps the dismissed dialog, and with it the page that opened it, alive until some later call. When the page is destroyed while the prompt is open, a later close request from another page can crash. Opening the prompt from a page that is already finishing can crash too. The prompt should clean up after itself however it is closed, and closing or opening it should never crash the app.

The helper keeps one AlertDialog in a static field so that any page can close the prompt through the static dismissDialog(). The known users rely on this. CourseDetailActivity and VideoIntroduceActivity call WechatBindHelper.dismissDialog() on their own, apart from any show() they make. The other pages open the prompt with new WechatBindHelper(this).show(). So the dialog stored in the field often belongs to a different activity from the one asking to close it.

Today dismissDialog() checks EmptyUtils.isNotEmpty(dialog) and dialog.isShowing(), calls dialog.dismiss(), and then sets the field to null. That covers the normal case well. It fails in two others.

The first case is a prompt closed without going through dismissDialog(). The dialog is created with setCancelable(true), so Back or a tap outside dismisses it through the framework, and nothing clears the static field. The field then holds a dismissed dialog whose context is the activity that opened it. That activity cannot be garbage collected after it finishes. It stays reachable until the next show() or dismissDialog() call anywhere in the app, and that call may never come.

The second case is worse. Say the user leaves the page while the prompt is open, for example to go to WeChat, and the page is finished and destroyed with the dialog still up. The framework tears down the leaked window, but the dialog's own showing flag probably stays true. A later dismissDialog() from another page, such as a detail page reacting to the binding result, then sees isShowing() return true and calls dismiss(). That asks the window manager to remove a view it no longer knows, which should throw IllegalArgumentException ("View not attached to window manager"). In short, a close request from a healthy page crashes because of a prompt that belonged to a dead one.

There is also a third path. show() always goes ahead and calls dialog.show(). If the activity passed to the constructor is already finishing, for instance because a callback arrives just as the user backs out, attaching the window probably fails with a BadTokenException. The user could not have seen the prompt anyway.

I want the shared reference to follow the dialog's real life instead of being cleared only when someone calls dismissDialog(). The natural hook is an OnDismissListener set in show(). It fires for every kind of dismissal: Back, a tap outside, the Cancel button (which goes through dismissDialog()), and a replacement by a later show(). The listener must clear the field only when the field still points at the dialog being dismissed. Otherwise a late callback from an old prompt could wipe out a newer one that show() has just stored. A plain identity check, dialog == d, is enough. I name the listener parameter d so it does not shadow the static field. Using this needs an import of android.content.DialogInterface.

For dismissDialog() I take the current dialog into a local and clear the field before dismissing. Clearing first means the listener, which dismiss() posts to run later, finds the field already null or pointing elsewhere and does nothing. It also means the field is cleared even if dismiss() throws. Then I wrap the dismiss() call in a catch for IllegalArgumentException. I considered tracking the owning activity and checking isFinishing() or isDestroyed() before dismissing. isDestroyed() needs API 17, and this project's minimum level is not certain. isFinishing() also misses the case of a destroyed activity that was not finishing. And a stored activity would just be a second strong reference next to the one the dialog already holds. Catching the exact exception thrown when the window is gone covers every case without guessing about lifecycle state. Swallowing it is correct here, because the window is already gone and there is nothing left to close. The existing comment about clearing the field even when the prompt is not showing still applies, so I keep it and reword it to fit the new order.

In show() I keep the call to dismissDialog() first, so an older prompt from any page still gets closed and the one-at-a-time rule holds. Right after that I return early if activity.isFinishing(). Showing a prompt on a closing page serves no purpose and risks the token crash. Returning quietly matches what the user would see anyway, since the page is going away.

Two concrete flows show the difference. In the first, a page opens the prompt and the user presses Back. Today the prompt disappears but the static field still holds the dialog, and through it the page, until the next call. With the listener, onDismiss runs with d equal to the stored dialog, the field becomes null, and the page can be collected once it finishes. In the second, the prompt is open when its page is destroyed, and later another detail page calls dismissDialog(). Today isShowing() still returns true and dismiss() throws, crashing the calling page. With the new code the field is cleared first, dismiss() is attempted, the IllegalArgumentException is caught, and the caller carries on. A normal Cancel tap behaves exactly as before: the prompt closes and the field ends up null.

Nothing else in the public surface moves. dismissDialog() stays static with the same signature, show() and bind() keep their signatures, and bind() is untouched. The message, the button texts, the width, the transparent background and the authorisation request all stay as they are. The confirm listener still leaves the prompt open while WeChat handles the request, so its comment stays true. The file header says dismissDialog() lets other pages close the prompt, and I extend it to mention that this is now safe after the opening page is gone and that the reference is dropped however the prompt closes.

A test should pin down three things. After a Back-style cancel() on the shown dialog, a later dismissDialog() must not touch the old dialog, and the static field must be null. When a second show() replaces a first prompt, the first prompt's dismiss callback must not clear the second one. And dismissDialog() after the owning activity is destroyed with the prompt open must return normally instead of throwing. Robolectric could probably drive the activity lifecycle for that last case.

@@ -4,11 +4,13 @@
  * dismissDialog(), so one prompt is open at a time. Cancel closes it; confirm calls bind(), which
  * leaves the prompt open. bind() checks that WeChat is installed, registers the app ID and sends
  * an authorisation request whose state carries the stored user id. dismissDialog() is static so
- * other pages can close the prompt.
+ * other pages can close the prompt, even after the page that opened it is gone; however the prompt
+ * closes, the shared reference is dropped so it does not keep that page alive.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,15 +42,26 @@
     }
 
     public static void dismissDialog() {
-        if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
-            dialog.dismiss();
+        AlertDialog current = dialog;
+        // Cleared first, even when the prompt is no longer showing, so no stale dialog is kept and
+        // the dismiss listener finds nothing left to clear.
+        dialog = null;
+        if (EmptyUtils.isNotEmpty(current) && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page that opened the prompt was destroyed with the prompt still open; its
+                // window is already gone, so there is nothing left to close.
+            }
         }
-        // Cleared even when the prompt is no longer showing, so no stale dialog is kept.
-        dialog = null;
     }
 
     public void show() {
         dismissDialog();
+        if (activity.isFinishing()) {
+            // A closing page has no window to attach to; showing would throw instead of prompting.
+            return;
+        }
         View view = View.inflate(activity, R.layout.exercise_promt_dialog, null);
         ((TextView) view.findViewById(R.id.message)).setText("加入课程班级群需要先绑定微信");
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,17 @@
         });
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back or a tap outside closes the prompt without dismissDialog(); the shared
+                // reference is dropped here so it does not keep this page alive. A newer prompt
+                // stored by a later show() is left alone.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
         dialog.setContentView(view);
         Window window = dialog.getWindow();
